Particles in this effect already carry a sway value, a sideways cosine wobble, but it never reaches the screen: every sprite is drawn exactly on its path, so the fall looks stiff. Please let an effect ask for the wobble through setSwayStrength(float), where 0 means none and 1 means the wobble as computed. It must be off by default, so existing effects look as they do today. Changing it while particles are falling must not make sprites jump, and the swing must not alter when a particle leaves or push a sprite's centre past the sides.

Each particle has a sway, and computeSway works it out as the wobble amplitude times a cosine of the shared time. The drawing code does not use it. Particle.onDraw sets the drawable's bounds from x, y, width and height alone, so the wobble is computed and then lost. What the user sees is a rigid sprite sliding along its path.

A concrete case shows it. Take a particle at x 100 with width 60 and a current sway of 20. The present bounds run from (int) (100 - 30 + 0.5), which is 70, to 130. With a sway of -20 they are still 70 to 130. Nothing about the sway can change the picture.

The simplest step would be to add sway to x in the bounds and leave it there. I don't want that, because it changes how every existing effect looks without anyone asking. GoldIngotEffect builds a Particles object with seven arguments and then only calls onDraw, stopEmitting and destroy, so it has no way to refuse. The swing therefore has to be something an effect opts into.

A further constructor argument would be one way to opt in, but it would either break that call or need a second constructor, and it would fix the choice for the whole run. EffectParams could carry the value instead, but that type belongs to HomeEffectMaskView and is probably filled from downloaded configuration, which I don't want to touch for a drawing option. A setter beside stopEmitting fits the way this class is already controlled while it runs.

I make the parameter a strength and not a boolean. The amplitudes are in raw pixels, so a swing that reads well on one screen may look faint on a denser one. A multiplier lets the effect compensate, and 0 is the natural off value. Negative input would only mirror the wobble, so I treat it as 0. Writing the test as strength > 0.0f sends NaN to 0 as well, which keeps a bad number from reaching the bounds.

Where the offset goes matters. Writing it into x itself would feed the wobble back into the motion, and the offsets would pile up frame after frame. It could also decide when a particle counts as having left the view. So x stays the path, and only a local drawX in onDraw carries the swing. Velocity, fading and replacement then probably carry on as they do now, since none of the new code writes to what they use.

The sides of the view need care. With x at 8, a sway of -20 and strength 1, a plain sum would centre the sprite at -12, and a particle whose path is about to cross the edge could vanish in the middle of a swing. I cap the offset at the distance from x to the nearer side. Here the limit is 8, so the centre sits at 0 and the bounds run from -29 to 30; today they run from -21 to 38.

The cap has a useful consequence: as the path approaches a side the allowed swing shrinks to nothing, so when the path reaches the edge the sprite is on it. Departures happen at the same place and the same moment as before. The price is that a strong swing near a side has its peaks cut flat, which I accept, because the alternative is a sprite disappearing away from its own path.

For a particle well inside, the numbers are plain. With a view 1080 wide, x at 100, width 60, sway 20 and strength 1, the limit is 100, the offset is 20, and the bounds become 90 to 150. At strength 0 the product is zero, drawX equals x, and the bounds are 70 to 130, the same as today. That second result is the one existing effects depend on.

Calling the setter halfway through an animation raises another problem. If the new value applied at once, every sprite on screen would shift by its full offset between two frames, and switching the swing off would snap them all back. So I keep two values: the strength last requested and the strength used for drawing. The second moves towards the first by a fixed step per frame, at 2 units per second.

At 60 fps that step is about 0.033, so going from 0 to 1 takes about 30 frames, or half a second. Once the gap is no larger than one step the value lands exactly on the target, so it neither hovers around it nor leaves a tiny residue after a return to 0. A strength of 3 takes a second and a half to build up, which seems fine for a decorative effect. The step is made right after the shared time advances in Particles.onDraw, so all particles in a frame share one strength.

Threading follows the stopped flag. Its comment says a stop may be set from another thread, and a strength may arrive the same way, so the requested value is volatile. The eased value changes only inside the synchronized onDraw and needs nothing more. I read the target once into a local in the easing step, so a change arriving in between cannot mix two targets in one calculation.

Some comments have to follow. The one in onDraw says the bounds are centred on x and y, which stops being true once the swing is on. The one in computeSway should say that its result is the swing at full strength, since scaling and limiting now happen elsewhere. The class header should mention the option and its default, because a reader would otherwise wonder why the wobble exists and usually does nothing.

A test should first pin the default: without a call to the setter, the bounds given to the drawable match the ones computed from x. Next, with strength 1 and enough frames for the easing to finish, the horizontal centre should differ from x by the sway, within rounding, for a particle far from the sides. A particle close to a side should never have its centre outside the view. Finally, a change from 0 to 1 should raise the drawn strength by no more than one step per frame, and a negative strength should behave like 0.

@@ -5,6 +5,8 @@
  * and then steps it by one frame of 1/fps seconds. A particle that leaves the view is removed and,
  * unless emission has stopped, replaced, so the count stays at maskConfig.num until stopEmitting;
  * after that the set drains, and once it is empty onFinish(null) is sent on every frame.
+ * Each sprite is drawn centred on its path. setSwayStrength adds a sideways swing around that
+ * path; it is off by default and changes neither the path nor the moment a particle leaves.
  */
 package com.calmebex.market.home.view.effect;
 
@@ -46,6 +48,20 @@
      * Volatile, so a stop set from another thread is seen by the drawing thread.
      */
     private volatile boolean stopped;
+    /**
+     * How fast the drawn strength follows the requested one, in strength units per second; going
+     * from 0 to 1 takes half a second.
+     */
+    private static final float SWAY_EASE_PER_SECOND = 2.0f;
+    /**
+     * The strength last asked for. Volatile for the same reason as stopped.
+     */
+    private volatile float swayTarget;
+    /**
+     * The strength used for drawing. Only onDraw changes it, one step per frame, until it equals
+     * swayTarget. At 0 every sprite is centred exactly on its path.
+     */
+    private float swayStrength;
 
     private HomeEffectMaskView.EffectParams maskConfig;
 
@@ -114,6 +130,19 @@
         return o;
     }
 
+    /**
+     * Sets how strongly sprites swing from side to side around their path. 0, the default, draws
+     * them on the path; 1 swings each by its own wobble amplitude, which is in pixels, and other
+     * values scale that. Negative values and NaN count as 0.
+     * <p>
+     * May be called at any time and from any thread. The drawn swing eases towards the new
+     * strength over the following frames, so sprites already falling do not jump.
+     */
+    public void setSwayStrength(float strength) {
+        // Written this way round so that NaN also ends up as 0.
+        swayTarget = strength > 0.0f ? strength : 0.0f;
+    }
+
     public void stopEmitting() {
         stopped = true;
     }
@@ -160,6 +189,9 @@
         // At 60 fps, time grows by about 0.0167 each frame.
         time += 1.0f / fps;
 
+        // Stepped once per frame, after the loop, so all particles of a frame share one strength.
+        easeSwayStrength();
+
         // Repeats on every frame drawn while the list is empty.
         if (particles.isEmpty() && null != callback) {
             callback.onFinish(null);
@@ -187,8 +219,25 @@
         return 1000.0f;  //计算加速度
     }
 
+    /**
+     * Moves swayStrength one frame closer to swayTarget. At 60 fps a step is about 0.033.
+     */
+    private void easeSwayStrength() {
+        // Read once, because another thread may change the target in between.
+        float target = swayTarget;
+        float step = SWAY_EASE_PER_SECOND / fps;
+        float gap = target - swayStrength;
+        if (Math.abs(gap) <= step) {
+            // Lands exactly on the target instead of stepping past it.
+            swayStrength = target;
+        } else {
+            swayStrength += gap > 0.0f ? step : -step;
+        }
+    }
+
     private float computeSway(float t, float wobbleAmplitude, float wobbleFrequency, float wobblePhase) {
-        // A cosine wobble within plus or minus the amplitude, driven by the shared time.
+        // A cosine wobble within plus or minus the amplitude, driven by the shared time. This is
+        // the swing at strength 1; computeSwayOffset scales and limits it for drawing.
         return (float) (wobbleAmplitude * Math.cos(wobbleFrequency * t + wobblePhase));
     }
 
@@ -216,9 +265,11 @@
         private Drawable drawable;
 
         public void onDraw(Canvas canvas) {
-            // Bounds are centred on x and y and rounded; alpha 0.9 becomes 230 out of 255.
-            drawable.setBounds((int) (x - width / 2.0f + 0.5f), (int) (y - height / 2.0f + 0.5f),
-                    (int) (x + width / 2.0f + 0.5f), (int) (y + height / 2.0f + 0.5f));
+            // The swing only shifts the picture; x itself stays on the path.
+            float drawX = x + computeSwayOffset();
+            // Bounds are centred on drawX and y and rounded; alpha 0.9 becomes 230 out of 255.
+            drawable.setBounds((int) (drawX - width / 2.0f + 0.5f), (int) (y - height / 2.0f + 0.5f),
+                    (int) (drawX + width / 2.0f + 0.5f), (int) (y + height / 2.0f + 0.5f));
             drawable.setAlpha((int) (alpha * 255 + 0.5f));
             drawable.draw(canvas);
             // The particle is drawn at its current position before stepping, so each frame shows
@@ -276,6 +327,18 @@
             this.sway = sway;
         }
 
+        /**
+         * Sideways distance in pixels between the path and the place the sprite is drawn. It is
+         * never more than the distance from x to the nearer side of the view, so the centre stays
+         * in view and the swing shrinks to nothing where the path crosses a side. The bounds test
+         * looks at x alone, so a particle leaves at the same moment with or without a swing.
+         */
+        private float computeSwayOffset() {
+            float limit = Math.min(x, Particles.this.width - x);
+            float offset = sway * swayStrength;
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+
         public float getX() {
             return x;
         }
